The archer's aiming tick counter goes out of step between server and client. The counter is not synced. Both sides count while the synced aiming flag is true, but only the server ever resets it, because the ranged goal changes the aiming state there.

On a client watching the archer, the count carries over from one draw to the next. After the first shot, every later draw starts at a large value instead of 0. Anything client-side that reads the aiming duration, such as a bow-draw pose, then sees a nearly finished draw. Both sides should start each draw from 0.

The archer keeps two pieces of aiming state. `DATA_AIMING` is a synced boolean that both sides can read through `isAiming()`. `aimingTicks` is a plain int field with no syncing at all. The tick method increments `aimingTicks` on whichever side it runs, as long as `isAiming()` is true. The only place the counter goes back to 0 is `setAiming`, which zeroes it on both the start and the stop path and then writes the flag.

The goal that drives the archer calls `setAiming(true)` and `setAiming(false)`. Goals run on the server, so `setAiming` is effectively a server-only call. The tick comment says this outright: each side counts on its own, and the counter "resets only where setAiming is called".

On the server, the result is a counter that means "ticks since this draw began". On a tracking client, the flag arrives and the counter starts climbing, but nothing ever resets it. When the flag goes false it simply stops. When the next draw begins it resumes from where it stopped.

Suppose the server draws for 20 ticks, shoots, and calls `setAiming(false)`, then starts a second draw with `setAiming(true)`. Today the server counts 1, 2, 3 into the second draw. The client counts 21, 22, 23, because it still holds the 20 from the first draw. By the third draw it is above 40, and the gap only grows for as long as the archer lives.

`getAimingTicks()` is public and is probably what client-side animation code reads to decide how far the bow is pulled. So from the second shot on, a watching player sees the bow already at full draw. On the server the value stays correct.

The simplest fix is to reset the counter wherever the flag changes, on both sides, instead of only where the setter runs. Minecraft entities already have a hook for synced-data changes: the entity's `m_7350_(EntityDataAccessor<?>)`. It is called when a synced value is written on the server and when an update for that value is applied on a client.

Overriding it and zeroing `aimingTicks` when the key is `DATA_AIMING` gives exactly the behaviour I want. The server resets when `setAiming` flips the flag, and every client resets when that flip reaches it. The override must call `super.m_7350_(key)` first, so the parent's handling of its own keys stays intact.

I considered syncing the counter itself as another `EntityDataAccessor<Integer>`. That would mean sending an update every tick while drawing, for a value both sides can already count for themselves. It would also add a new synced data entry, which changes what a client of this entity type expects from the server. Resetting on the existing flag keeps the network traffic and the data layout as they are.

I also considered making the client reset inside `m_8119_` by remembering the previous `isAiming()` value. That needs an extra field, and it would miss a false-then-true flip that lands between two ticks. The data hook sees every change the client actually receives, so it is the better place.

`setAiming` keeps its explicit reset on both paths, and that matters for one case. Calling `setAiming(true)` while the flag is already true does not change the synced value, so the hook does not fire. On the server the explicit zero still restarts the count, as the existing comment promises. A client only restarts when the flag actually changes.

I keep that documented rather than changing it. If I made repeated `setAiming(true)` calls a no-op, the server's counter could keep growing across what the goal treats as a fresh draw. A goal that fires at a tick threshold would then shoot on every tick. The goal calls both `setAiming(true)` and `setAiming(false)`, so it probably clears the flag between draws, which is the case the hook covers.

On the server the counter is now reset twice when the flag changes: once explicitly in `setAiming`, and once in the hook when `m_135381_` writes the new value. Both set it to 0 before any tick runs, so the repeat is harmless.

The ordering inside `setAiming` stays the same: the use state changes first and the flag is written last. So `m_6117_` and `m_7655_`, which both read `isAiming()`, see the same values at the same moments as before.

Some edge cases. A client that starts tracking an archer in the middle of a draw gets the aiming flag as part of the entity's initial data. The hook then resets a counter that is already 0, and the client counts from there. That client stays behind the server for the rest of that draw only, and the next flip puts both sides back in step.

Entity construction is safe too. `m_8097_` only defines the two flags with their defaults and does not write through the setter, and the `aimingTicks` field starts at 0 anyway.

The comments need to follow the behaviour. The tick comment currently says the counter resets only where `setAiming` is called, which will no longer be true, so I rewrite it to point at the hook. The field gains a short description of how the two sides stay in step. The `setAiming` comment has to explain that the flag change does the cross-side reset, while the explicit zero covers the repeat-call case. The `getAimingTicks()` javadoc should state what the value means on each side, since that is the contract a renderer relies on.

No caller changes. The goal still calls `setAiming` and `setInRangedMode` as before. `getAimingTicks()` keeps its signature and returns the same server value. `isAiming()`, `isInRangedMode()` and the bow-related overrides are untouched. `DATA_IN_RANGED_MODE` plays no part in the counter, so the hook ignores it.

A test should create an archer on a simulated client and apply a true update for `DATA_AIMING`. It should then tick a few times and apply false, and after a second true update check that `getAimingTicks()` is 0 and counts up from there. A server-side test should check that `setAiming(true)` on an archer that is already aiming still brings the count back to 0.

@@ -84,6 +84,11 @@
         );
 
     // === STATE ===
+    /**
+     * Ticks spent in the current draw. This field is not synced: each side counts on its own in
+     * m_8119_ while DATA_AIMING is true. Each side also resets it whenever DATA_AIMING changes
+     * (see m_7350_), so a tracking client starts every draw from 0, just like the server.
+     */
     private int aimingTicks = 0;
 
     /**
@@ -299,8 +304,10 @@
      * @param aiming Whether the archer is aiming
      */
     public void setAiming(boolean aiming) {
-        // The counter is reset on both start and stop. Calling setAiming(true) while already
-        // aiming restarts the count from 0.
+        // Starting or stopping a draw changes DATA_AIMING. That change resets the counter on this
+        // side through m_7350_, and on every tracking client when the new value arrives there.
+        // The explicit reset below also covers calling setAiming(true) while already aiming. In
+        // that case the flag does not change, so only this side restarts its count from 0.
         if (aiming) {
             // Start drawing animation tracking
             this.aimingTicks = 0;
@@ -312,7 +319,8 @@
             // Stop using item
             this.m_5810_();
         }
-        // The flag is written last, after the use state is changed.
+        // The flag is written last, after the use state is changed. Writing a new value here
+        // triggers m_7350_, which keeps the counter of every tracking client in step.
         this.f_19804_.m_135381_(DATA_AIMING, aiming);
     }
 
@@ -339,12 +347,34 @@
 
     /**
      * Get the current aiming duration in ticks.
+     *
+     * <p>On both server and client this counts from 0 at the start of each draw, because both
+     * sides reset it when the synced aiming flag changes.
      */
     public int getAimingTicks() {
         return this.aimingTicks;
     }
 
     /**
+     * Reset the aiming counter whenever the synced aiming flag changes.
+     *
+     * <p>setAiming only runs on the server, so without this a client would never reset its own
+     * counter. It would carry the count from one draw over into the next.
+     *
+     * @param key The synced data key that changed
+     */
+    @Override
+    public void m_7350_(EntityDataAccessor<?> key) {
+        super.m_7350_(key);
+
+        // Both a new draw and the end of a draw start the count from 0. The ranged mode flag has
+        // no effect on the counter.
+        if (DATA_AIMING.equals(key)) {
+            this.aimingTicks = 0;
+        }
+    }
+
+    /**
      * Tick update to track aiming duration.
      */
     @Override
@@ -352,7 +382,8 @@
         super.m_8119_();
 
         // aimingTicks is a plain field and is not synced. Each side counts on its own while the
-        // synced aiming flag is true, and it resets only where setAiming is called.
+        // synced aiming flag is true. Each side resets it in m_7350_ when the flag changes, and
+        // the server also resets it in setAiming.
         if (isAiming()) {
             // Track how long we've been aiming
             this.aimingTicks++;
